A channel capacity is a plain int that may also be one of the special values such as BUFFERED or CONFLATED, yet only the default buffer size can be asked for. Anyone who receives a capacity has to know the special numbers by heart to learn how many elements fit, or to print something better than -2. Defaults should answer both questions for any int: the buffer size it stands for, with CONFLATED counting as one, and a short readable text. Asking for a size must fail with IllegalArgumentException for OPTIONAL and for unknown negative values. Existing constants keep their values.

The capacities are ints with a double meaning. Zero and the positive values are real sizes, while BUFFERED at -2, CONFLATED at -1 and OPTIONAL at -3 are markers. The comment on the constants explains how the two groups are kept apart, but nothing turns a marker back into a size. The only help is getDefaultBuffer, which returns DEFAULT_BUFFER and takes no argument, so the step from BUFFERED to that number is left to whoever holds the capacity.

That gap invites small mistakes. Code that allocates or reports on a buffer from a raw capacity has to remember that -2 means the configured default and that -1 still holds one element. Forgetting either gives a negative size, and printing the raw int gives a number that means nothing to a reader. Defaults already owns both the markers and the configured size, so it is the natural place to interpret them.

I want two operations there, resolveBufferSize and describeCapacity. They are final instance methods, matching the way getDefaultBuffer is offered, so they are reached through the same Defaults.INSTANCE. Putting abstract methods on the channel interface would be wrong: every implementation would have to supply them, although the answer depends only on an int and the configured default and never on a particular channel.

For sizes, two markers need translation. BUFFERED becomes DEFAULT_BUFFER. CONFLATED becomes 1, because a conflated channel keeps only the latest element and therefore needs a single slot. RENDEZVOUS is 0 and UNLIMITED is Integer.MAX_VALUE, and both are already usable as sizes, so they fall through with the ordinary positive values and come back unchanged. Returning 0 for CONFLATED was the other candidate, but that would make it look the same as RENDEZVOUS, which holds nothing.

OPTIONAL is the awkward one. Its name suggests that no capacity has been chosen yet, and it is probably meant to be replaced by a real choice before any channel is built; that intent still has to be checked with whoever uses it. Quietly mapping it to the default or to zero would hide a missing decision, so I reject it with IllegalArgumentException. Anything below OPTIONAL is rejected the same way, since no constant there gives it a meaning. A single test, capacity below RENDEZVOUS once BUFFERED and CONFLATED are handled, covers both cases.

The description must behave differently, because its likely use is inside messages, including the one for that very exception. It therefore never throws. A marker gives its name, BUFFERED also shows the configured size in parentheses, an ordinary size gives its digits, and a value below OPTIONAL gives INVALID with the number. The exception text can then say what was passed, whether it was OPTIONAL or a stray number.

Some concrete values make the difference plain. Assume the property is not set and the default is 64. Today a holder of -2 can only compare it with BUFFERED and call getDefaultBuffer separately; afterwards resolveBufferSize(-2) gives 64 and describeCapacity(-2) gives "BUFFERED(64)". For -7 there is no answer at all today; afterwards the description is "INVALID(-7)" and asking for a size throws with "No buffer size for capacity INVALID(-7)". A plain 10 resolves to 10 and describes itself as "10".

Both operations switch on the constants inside Defaults, while callers may well pass the ones declared on Channel. At present BUFFERED and CONFLATED are spelled out as literals in both places, so a future change to one set would make the interpretation silently wrong for the other. I make the capacity constants in Defaults refer to those on Channel. They remain compile-time constants with the same values, so they still work as case labels, and reading them does not trigger initialization of either type.

The resolved default also leans on a promise in the static block: a configured default never equals the unlimited marker. The bound is written there as 2147483646, which a reader has to compare with Integer.MAX_VALUE mentally. Writing it as UNLIMITED - 1 states the same number in the terms of the comment above it. The arguments passed to systemProp keep their values, so the configured default comes out exactly as before. It matters here because resolving BUFFERED must give an ordinary size of at least 1 and never something that reads as unlimited.

Nothing existing changes for callers. The names, types and values of the constants stay, and getDefaultBuffer keeps its result. The opening comment describes what Defaults offers and the one on the constants describes the special capacities, so they should mention the new ability; otherwise someone reading the constants would still assume that the translation is theirs to write.

A test should pin every marker in both operations, plus 1 and 10 as ordinary sizes. It should compare the BUFFERED result with getDefaultBuffer instead of with 64, because the property may be set in the test environment. The boundaries deserve their own cases: 0 and Integer.MAX_VALUE come back unchanged, while -3, -4 and Integer.MIN_VALUE throw for a size but still yield "OPTIONAL", "INVALID(-4)" and "INVALID(-2147483648)" as text. One more check that each capacity constant in Defaults equals its counterpart on Channel guards the assumption that both operations rest on.

@@ -1,7 +1,8 @@
 /*
  * Declares a channel that both sends and receives elements, with capacity constants, a Defaults
  * holder and DefaultImpls static helpers. Defaults fixes the default buffer size once, when that
- * class is initialized, and getDefaultBuffer returns it afterwards. Each DefaultImpls helper takes
+ * class is initialized, and getDefaultBuffer returns it afterwards. Defaults also turns a requested
+ * capacity into a buffer size or a readable text. Each DefaultImpls helper takes
  * the channel as an argument and forwards it to the matching helper of SendChannel or
  * ReceiveChannel.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The special capacities are zero or negative, so they cannot be mistaken for a real positive
-     * buffer size; UNLIMITED takes the largest int.
+     * buffer size; UNLIMITED takes the largest int. Use Defaults.resolveBufferSize to learn how many
+     * elements a capacity stands for, and Defaults.describeCapacity to print one.
      */
     public static final int BUFFERED = -2;
     public static final int CONFLATED = -1;
@@ -37,8 +39,9 @@
     public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public static final class Defaults {
-        public static final int BUFFERED = -2;
-        public static final int CONFLATED = -1;
+        // The capacities refer to those of Channel, so both sets of names always mean the same.
+        public static final int BUFFERED = Channel.BUFFERED;
+        public static final int CONFLATED = Channel.CONFLATED;
         public static final int DEFAULT_BUFFER;
 
         @NonNull
@@ -48,15 +51,15 @@
          * constructor reading it would see 0.
          */
         public static final Defaults INSTANCE = new Defaults();
-        public static final int OPTIONAL = -3;
-        public static final int RENDEZVOUS = 0;
-        public static final int UNLIMITED = Integer.MAX_VALUE;
+        public static final int OPTIONAL = Channel.OPTIONAL;
+        public static final int RENDEZVOUS = Channel.RENDEZVOUS;
+        public static final int UNLIMITED = Channel.UNLIMITED;
 
         // 从系统属性读取默认缓冲区大小（默认64，范围1..2147483646）
         static {
             // The upper bound is one less than UNLIMITED, so a configured default can never equal
             // the unlimited marker.
-            DEFAULT_BUFFER = u1421_2.systemProp(DEFAULT_BUFFER_PROPERTY, 64, 1, 2147483646);
+            DEFAULT_BUFFER = u1421_2.systemProp(DEFAULT_BUFFER_PROPERTY, 64, 1, UNLIMITED - 1);
         }
 
         /**
@@ -64,6 +67,50 @@
          */
         public final int getDefaultBuffer() {
             return DEFAULT_BUFFER;
+        }
+
+        /**
+         * Turns a requested capacity into the number of elements the buffer may hold. BUFFERED
+         * gives the configured default and CONFLATED the single slot for the latest element.
+         *
+         * @throws IllegalArgumentException for OPTIONAL, which names no size, and for any value
+         *         below it
+         */
+        public final int resolveBufferSize(int capacity) {
+            switch (capacity) {
+                case BUFFERED:
+                    return DEFAULT_BUFFER;
+                case CONFLATED:
+                    return 1;
+                default:
+                    if (capacity < RENDEZVOUS) {
+                        throw new IllegalArgumentException("No buffer size for capacity " + describeCapacity(capacity));
+                    }
+                    // RENDEZVOUS and UNLIMITED are usable as sizes, just like positive values.
+                    return capacity;
+            }
+        }
+
+        /**
+         * Gives a short text for messages. It accepts every int, so it is safe to use while
+         * reporting a bad capacity.
+         */
+        @NonNull
+        public final String describeCapacity(int capacity) {
+            switch (capacity) {
+                case OPTIONAL:
+                    return "OPTIONAL";
+                case BUFFERED:
+                    return "BUFFERED(" + DEFAULT_BUFFER + ")";
+                case CONFLATED:
+                    return "CONFLATED";
+                case RENDEZVOUS:
+                    return "RENDEZVOUS";
+                case UNLIMITED:
+                    return "UNLIMITED";
+                default:
+                    return capacity < OPTIONAL ? "INVALID(" + capacity + ")" : Integer.toString(capacity);
+            }
         }
     }
 
